The decimal helpers for adding and multiplying number texts fail badly when one of the texts is not a number. They are used to add up box weights from commodity weight and count values. A value like "2,5" or a blank string of spaces throws the parser's own NumberFormatException. That message does not say which helper failed, which of the two arguments was wrong, or what the text was. The failure should keep the same exception type and the same results for good input, but its message should name the operation, the argument position and the offending text.

Today `BigDecimalAdd` and `BigDecimalMultiply` both hand each argument to `toDecimal`. That method returns `BigDecimal.ZERO` when `TextUtils.isEmpty(value)` and otherwise calls `new BigDecimal(value.trim())` with no protection. Any text that survives the empty check but is not a decimal throws straight out of the `BigDecimal` constructor. The message then is whatever the parser produces, which probably describes a character or an offset at best. It never includes the text, which of the two arguments it was, or whether it came from a sum or a product. The weight totals in the review screens call the multiply with a commodity weight and a count, then fold the product into a running total with the add. A bad value from the server therefore surfaces as an anonymous parse failure somewhere in a loop.

What I want is a failure that points at its source. The exception type stays `NumberFormatException`, so anything that catches it today still does. Only its message becomes useful: the operation name, the argument position (1 or 2), and the text as it arrived, in quotes. The original exception goes on as the cause through `initCause`, so the parser's own detail is not lost.

The code suggests one other way: catch the failure and fall back to zero, as the empty case does. I reject that. Quietly treating a garbled weight as 0 would print a wrong box weight with no sign that anything went wrong, and it would change results that callers get today. `strNoZero` does swallow parse errors, but it only reformats a display value and hands back the original text, so it loses nothing. A weight sum cannot do that honestly. I also keep the empty and null rule exactly as it is, because callers rely on starting the running total from an empty or null value.

To know the operation and the position, `toDecimal` needs them passed in. It is private, so I can change its signature freely: `toDecimal(String operation, int position, String value)`. Each public helper passes its own name and 1 or 2. The public signatures of `BigDecimalAdd` and `BigDecimalMultiply` stay the same, so every call site compiles and gets the same strings for valid input. I restructure the body into an early return for empty text and a try/catch around the constructor. The trim stays inside the try, so " 3 " still parses as 3.

The quoted text in the message is the untrimmed value. This matters for one edge case. A string of only spaces is not empty to `TextUtils.isEmpty`, trims to "", and fails in the constructor. It fails today as well, and I am not changing that. But with the raw value in quotes, the message shows the spaces between the quote marks instead of looking like an empty argument. Null cannot reach the constructor, because `TextUtils.isEmpty` treats null as empty.

Two examples. `BigDecimalAdd("1.5", "2,5")` throws today from `new BigDecimal("2,5")` with only the parser's message. After the change it throws a `NumberFormatException` with the message `BigDecimalAdd: argument 2 "2,5" is not a number`, caused by the parser's exception. `BigDecimalMultiply("0.5", "4")` returns "2.0" before and after, and `BigDecimalAdd(null, "1.2")` still returns "1.2".

The javadoc of both helpers has to say this. The add comment gains the sentence about non-number text. The multiply comment, which only gave an example, now also states the empty-as-zero rule and refers to the same failure. The private method gets a short comment describing the message format.

A test should pin down several things: the exact message for a bad second argument of the add; the position 1 for a bad first argument of the multiply; that the cause is the parser's own `NumberFormatException`; and that the blank-string case reports the spaces inside the quotes. It should also pin down that valid input, including surrounding spaces, null and empty text, gives the same strings as before.

@@ -86,21 +86,41 @@
     }
 
     /**
-     * Exact decimal sum of two number texts; an empty or null text counts as 0.
+     * Exact decimal sum of two number texts; an empty or null text counts as 0. Any other text
+     * that is not a number fails with a NumberFormatException whose message names the operation,
+     * the argument position and the text as given.
      */
     public static String BigDecimalAdd(String v1, String v2) {
-        return toDecimal(v1).add(toDecimal(v2)).toPlainString();
+        return toDecimal("BigDecimalAdd", 1, v1)
+                .add(toDecimal("BigDecimalAdd", 2, v2)).toPlainString();
     }
 
     /**
-     * Exact decimal product, e.g. "0.5" and "4" give "2.0".
+     * Exact decimal product, e.g. "0.5" and "4" give "2.0". An empty or null text counts as 0;
+     * other text that is not a number fails as described for BigDecimalAdd.
      */
     public static String BigDecimalMultiply(String v1, String v2) {
-        return toDecimal(v1).multiply(toDecimal(v2)).toPlainString();
+        return toDecimal("BigDecimalMultiply", 1, v1)
+                .multiply(toDecimal("BigDecimalMultiply", 2, v2)).toPlainString();
     }
 
-    private static BigDecimal toDecimal(String value) {
-        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    /**
+     * Parses one argument of the named operation; empty or null text counts as 0. Text that is
+     * not a number fails with a message such as: BigDecimalAdd: argument 2 "2,5" is not a number.
+     * The text is quoted untrimmed so that blanks stay visible; the parser's exception is the cause.
+     */
+    private static BigDecimal toDecimal(String operation, int position, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    operation + ": argument " + position + " \"" + value + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
